A few calls take numeric identifiers, so the value is sent in decimal form: the phone code request (country code and phone number) and the device offline-push and open-authority calls (device id). The interface already notes that a number typed with a leading zero, such as 0123, arrives as 123. A device id that is outside the int range can't be sent at all, and most other calls take device ids as strings anyway. Callers need a way to send these values exactly as they hold them, while the existing numeric signatures keep working.

Today getPhoneCode declares countryCode as int and phoneNumber as long. Retrofit turns each @Query argument into a string with its string form, so these two always go out as plain decimal numbers. The comment above the method already states the consequence: a number typed with a leading zero loses that zero. setDeviceOfflinePush and openAuthority work the same way. Both take DeviceID as an int, and the setDeviceOfflinePush comment notes this differs from the String device ids used by most other calls. So the interface itself documents the awkwardness without giving callers any way around it.

The cause is the declared Java type. The query key and the endpoint are fine. The conversion to text happens inside Retrofit, so the caller has no chance to keep the original characters. A caller that holds "0612345678" from a text field has to parse it into a long before calling, and the zero is gone before the request is even built. A caller holding a device id as a String, which is what nearly every other Relationship call expects, has to run Integer.parseInt. That throws for anything above the int range and silently normalises "0042" to 42.

I want to add companion methods with the same names, endpoints and query keys, where those parameters are typed as String. Keeping the names makes the companions overloads. The interface already relies on overloads: getDevicePassword, getGuestList and getAccountByEmail each exist with one and two arguments. Retrofit parses annotations per Method object, so two overloads on the same path are just two independently built service methods. Reusing the names also means a caller picks the behaviour from the type of the value it already has, with no second spelling to learn.

An alternative suggested by the file would be to change the existing parameters from int and long to String. That breaks every current caller that passes a number, and the type change would ripple into code I should not touch. Another option is routing through @QueryMap the way loadDeviceInfo does. That throws away the named, typed signature, and Retrofit rejects null values in a map, so it is a worse fit for three small calls. Overloads keep the numeric signatures byte-for-byte identical and only widen what callers can pass.

Overload resolution stays unambiguous. A call like getPhoneCode(86, 612345678L, 1, ticket, randStr) still binds to the numeric version, because an int or long argument can never convert to String. A call with two String values binds to the new one. For openAuthority, an int argument picks the int method and a String picks the String method. A bare null could only bind to the String overload, since a primitive cannot accept null, so even that is unambiguous. setDeviceOfflinePush keeps Type as int in both forms, because only the id has the leading-zero and range problem. None of the existing callers in the program use these three methods, and the other calls they make are unaffected.

Here is a concrete case. Passing phone number 0612345678 today means passing the long 612345678, and the request carries phoneNumber=612345678. With the String overload, "0612345678" goes out as phoneNumber=0612345678. For a device, openAuthority(42) sends DeviceID=42 now, and "0042" cannot be expressed at all. openAuthority("0042") sends DeviceID=0042. An id such as "3000000000" could not reach the int method without overflowing, but the String form sends it unchanged.

One edge case needs care. String values are URL-encoded, so a caller who passes a country code with a leading plus, "+86", produces countryCode=%2B86, which the numeric form could never produce. The text is still sent faithfully; I should just describe the new methods as sending the caller's text apart from URL encoding, not claim any normalisation. Empty strings go out as an empty value, and null leaves the key out, as with every other String @Query in this interface.

Several comments have to change so they stay true. The getPhoneCode comment says a leading zero is lost. That is still true of that overload, but it should point to the text form. The DeviceID comments on setDeviceOfflinePush and openAuthority should say what the int form cannot express and where the alternative is. The header comment says methods sharing an endpoint "differ only in the parameters they send". That is no longer quite right for overloads that send the same keys with different Java types, so it needs a short extension and a sentence about the text forms.

A test should pin down the exact query strings. Using a mock server, getPhoneCode("0086", "0612345678", 1, "t", "r") must produce countryCode=0086 and phoneNumber=0612345678 on Users/v2/msg/mobile. The numeric call with 86 and 612345678L must still produce countryCode=86 and phoneNumber=612345678. openAuthority("0042") must hit Relationship/OpenAuthority.ashx with DeviceID=0042. setDeviceOfflinePush("3000000000", 1) must send DeviceID=3000000000&Type=1 to the SetDevOffinePush path, whose spelling stays exactly as it is. It is also worth asserting that the int overloads still send DeviceID=42 for 42, so the old behaviour is locked in.

The rest stays as it is: same paths, same keys, same result types (PhoneCodeResult, DevOfflinePushSetResult, HttpResult), and still a POST with an empty body. The server sees the same request shape as before. The only difference is that values which used to be impossible to express, such as leading zeros or large ids, can now arrive as typed.

@@ -5,7 +5,10 @@
  * send an empty body; a few use a form body, a multipart part or a converter-serialized body
  * instead. Paths without a leading slash resolve relative to the base URL's path, while paths
  * starting with a slash resolve from the host root. Several endpoints are reached by more than one
- * method, and those methods differ only in the parameters they send.
+ * method, and those methods differ only in the parameters they send or in the Java types those
+ * parameters are declared with. Where a call takes a numeric identifier, an overload of the same
+ * name accepts that value as text, so leading zeros and values beyond the numeric range reach the
+ * server as the caller holds them.
  */
 package com.cydara.http;
 
@@ -122,11 +125,21 @@
 
     /**
      * Country code and phone number are numeric types, so Retrofit sends their decimal string
-     * form; a number typed with a leading zero, such as 0123, reaches the server as 123. The query
-     * keys are lower camel case, unlike those of the .ashx endpoints.
+     * form; a number typed with a leading zero, such as 0123, reaches the server as 123. Use the
+     * String overload below to keep such digits. The query keys are lower camel case, unlike those
+     * of the .ashx endpoints.
      */
     @POST("Users/v2/msg/mobile")
     Observable<PhoneCodeResult> getPhoneCode(@Query("countryCode") int countryCode, @Query("phoneNumber") long phoneNumber, @Query("type") int type,
+                                             @Query("ticket") String ticket, @Query("randstr") String randStr);
+
+    /**
+     * Same endpoint and query keys as the numeric getPhoneCode, but country code and phone number
+     * are sent as the caller's text, changed only by URL encoding, so 0123 reaches the server as
+     * 0123. Java picks this overload when both values are passed as strings.
+     */
+    @POST("Users/v2/msg/mobile")
+    Observable<PhoneCodeResult> getPhoneCode(@Query("countryCode") String countryCode, @Query("phoneNumber") String phoneNumber, @Query("type") int type,
                                              @Query("ticket") String ticket, @Query("randstr") String randStr);
 
     @POST("Users/InitPassword.ashx")
@@ -354,10 +367,18 @@
 
     /**
      * DeviceID is an int here, unlike the String device ids of most calls, and is sent in decimal
-     * form.
+     * form, so an id with leading zeros or beyond the int range cannot be expressed. The String
+     * overload below sends such ids unchanged.
      */
     @POST("Relationship/SetDevOffinePush.ashx")
     Observable<DevOfflinePushSetResult> setDeviceOfflinePush(@Query("DeviceID") int devID, @Query("Type") int type);
+
+    /**
+     * Same endpoint and keys as the int overload, with DeviceID sent as the caller's text apart
+     * from URL encoding; Type stays an int.
+     */
+    @POST("Relationship/SetDevOffinePush.ashx")
+    Observable<DevOfflinePushSetResult> setDeviceOfflinePush(@Query("DeviceID") String devID, @Query("Type") int type);
 
     @POST("Relationship/CancelReceivePush.ashx")
     Observable<HttpResult> cancelReceivePush(@Query("DeviceID") String devID);
@@ -567,10 +588,18 @@
     Observable<WXAccessAndRefreshToken> refreshWxToken(@QueryMap Map<String, String> options);
 
     /**
-     * The int device id is sent in decimal form.
+     * The int device id is sent in decimal form; the String overload below keeps leading zeros and
+     * ids beyond the int range.
      */
     @POST("Relationship/OpenAuthority.ashx")
     Observable<HttpResult> openAuthority(@Query("DeviceID") int deviceId);
+
+    /**
+     * Same endpoint and key as the int overload, with DeviceID sent as the caller's text apart from
+     * URL encoding, matching the String device ids of most other calls.
+     */
+    @POST("Relationship/OpenAuthority.ashx")
+    Observable<HttpResult> openAuthority(@Query("DeviceID") String deviceId);
 
     /**
      * Multipart POST: the given part is written into the body exactly as the caller built it,
